The pager height test repeats its setup and buries its meaning in literals. Each case builds its own Robolectric activity. The expected 430 stands bare next to a comment that works it out by hand. The helper is tied to page 3 by its name and its loop bound. The page heights live inside an anonymous adapter that nothing else can ask. As a result, the expected value, the page formula and the page swiped to can drift apart silently. The test should state the shown page once, take its expected height from the same rule that builds the pages, and set up the activity in one place.

Both tests start with `Robolectric.buildActivity(Activity.class).setup().get()`. Each then hands the activity and a fresh pager to `heightOnPage3`, which is what does the work. That helper builds an anonymous `PagerAdapter` whose `instantiateItem` gives every page a child of `400 + 10 * position` px. It puts the pager wrap_content into a `FrameLayout` and steps `setCurrentItem(i, false)` for i from 1 to 3, running a layout pass after each step. It returns `pager.getHeight()`. The tests compare that result against the literal 430.

The check itself is sound. The way it is written is awkward in three ways that depend on each other.

First, the number 430 is derived from the adapter's formula in a comment in the first test, `400 + 10 * 3 = 430`. The second test repeats the literal with no explanation. If anyone changes the base height or the step in `instantiateItem`, both assertions go stale. The only clue would be a comment that is also stale.

Second, the page being checked is fixed in two unrelated spots: the helper's name and the `i <= 3` bound of its loop. Nothing ties either of them to the 3 in that comment.

Third, the activity setup line is repeated verbatim in every test. That is exactly what a JUnit `@Before` method is for.

The clearer idiom has three parts. The adapter becomes a named static nested class, `StepHeightAdapter`. Its page height rule sits in one static method, `pageHeight(position)`, and `instantiateItem` itself calls that method. The page swiped to becomes a constant, `SHOWN_PAGE = 3`, which the helper receives as a `target` parameter. Each test's expected value becomes `StepHeightAdapter.pageHeight(SHOWN_PAGE)`. The helper is renamed `heightOnPage`. Because it is private, no other code can depend on the old name. The activity moves into a field that a `setUp` method annotated `@Before` fills.

I considered two other options. One was a constant `EXPECTED_HEIGHT = 430` next to the anonymous adapter. That still leaves the number and the formula in two places, so it does not solve the drift. The other was to keep the anonymous class and pull only the formula out into a private static method of the test class. That works, but it separates the rule from the adapter that applies it, and the adapter stays a large inline block inside the helper. A nested class keeps the rule next to its use, and the helper drops to a single `setAdapter` line.

Deriving the expected value from the same formula does not weaken the check. The test is not about the formula. It is about which page the pager measures. Because every page gets a distinct height, a wrong page still produces a different number. I also keep the worked comment on the first test, so the concrete 430 stays readable in the test itself.

Here are the numbers. With `SHOWN_PAGE` at 3, `pageHeight(3)` is 400 + 30 = 430, and `pageHeight(4)` is 440. The loop in `heightOnPage` now runs `i <= target`, so for a target of 3 it still calls `setCurrentItem` with 1, 2 and 3, each followed by `layout(root)`. That is exactly what the old loop did. A pager that correctly follows the shown page still returns 430, which matches the expectation. A pager that instead wraps to the tallest attached page would report 440, where it used to be compared against the literal 430; it now fails against `pageHeight(3)`, still 430. A pager that lags one page behind would report 420 and fail in the same way. So both failure modes are still caught.

Some details need care. The nested class is static, so it cannot capture the helper's `activity` parameter the way the anonymous class did. It takes the activity through its constructor and keeps it in a final field. `getCount` stays at 5, `isViewFromObject` stays an identity comparison, and `destroyItem` still removes the view from the container, so pages past the offscreen limit still leave the hierarchy. The explanatory comments on those methods move with them.

`SHOWN_PAGE` must stay below the last position so that a taller neighbour exists. With five pages and the value 3, page 4 is that neighbour. The constant's comment states this requirement. The header comment names the helper and describes its fixed page 3 stepping, so it needs to be rewritten to name `heightOnPage` and describe stepping to the wanted page. Its claim about 430 and the taller page 4 remains true.

Finally, the `@Before` method needs an import of `org.junit.Before` next to `org.junit.Test`. The activity field is reassigned before each test, as the old local was, so each test still gets a freshly set up activity. Test names and the expected 430 stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Runs the same height check on AutoFitViewPager and QueryViewPager. heightOnPage3 gives a pager
- * five pages of different heights and places it wrap_content in a frame. It then steps to page 3
- * with a layout pass after each step and returns the pager's measured height. Page 3 is 430 px
- * high and its neighbour page 4 is taller, so 430 means the pager follows the shown page, not the
- * tallest attached one.
+ * Runs the same height check on AutoFitViewPager and QueryViewPager. heightOnPage gives a pager
+ * the five pages of StepHeightAdapter, each of a different height, and places it wrap_content in
+ * a frame. It then steps to the wanted page with a layout pass after each step and returns the
+ * pager's measured height. Page 3 is 430 px high and its neighbour page 4 is taller, so 430 means
+ * the pager follows the shown page, not the tallest attached one.
  */
 package com.obtato.zytg.dz.app.widget;
 
@@ -18,6 +18,7 @@
 
 import com.obtato.zytg.dz.app.main.trade.widget.QueryViewPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,52 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoFitViewPagerTest {
 
+    /** The page the tests swipe to; it must have a taller neighbour, so only the shown page gives its height. */
+    private static final int SHOWN_PAGE = 3;
+
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void autoFitPagerTakesShownPageHeight() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // 400 + 10 * 3 = 430, the height of page 3.
-        assertEquals(430, heightOnPage3(activity, new AutoFitViewPager(activity)));
+        assertEquals(StepHeightAdapter.pageHeight(SHOWN_PAGE), heightOnPage(activity, new AutoFitViewPager(activity), SHOWN_PAGE));
     }
 
     @Test
     public void queryPagerTakesShownPageHeight() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        assertEquals(430, heightOnPage3(activity, new QueryViewPager(activity)));
+        assertEquals(StepHeightAdapter.pageHeight(SHOWN_PAGE), heightOnPage(activity, new QueryViewPager(activity), SHOWN_PAGE));
     }
 
-    /** Five pages 400, 410 ... 440 px high in a wrap_content pager, swiped to page 3: the pager's height. */
-    private static int heightOnPage3(Activity activity, ViewPager pager) {
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 5;
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // Pages are returned as their own keys, so identity is enough to match a view to
-                // its object.
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                FrameLayout page = new FrameLayout(activity);
-                // Each page's only child is fixed at 400 + 10 * position px, so a given height
-                // points to a single page.
-                page.addView(new View(activity), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400 + 10 * position));
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Removing the view on destroy lets pages beyond the pager's offscreen limit leave
-                // the hierarchy as it moves on.
-                container.removeView((View) object);
-            }
-        });
+    /** The pages of StepHeightAdapter in a wrap_content pager, swiped one by one to target: the pager's height. */
+    private static int heightOnPage(Activity activity, ViewPager pager, int target) {
+        pager.setAdapter(new StepHeightAdapter(activity));
         FrameLayout parent = new FrameLayout(activity);
         // With wrap_content height, the pager's height comes from its own measuring, not from the
         // parent.
@@ -85,10 +64,53 @@
         layout(root);
         // Stepping one page at a time, without smooth scroll and with a layout each time, lets the
         // pager drop the pages behind it as a swipe would.
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= target; i++) {
             pager.setCurrentItem(i, false);
             layout(root);
         }
         return pager.getHeight();
     }
+
+    /** Five pages 400, 410 ... 440 px high, each page's height set by its only child. */
+    private static final class StepHeightAdapter extends PagerAdapter {
+
+        private final Activity activity;
+
+        StepHeightAdapter(Activity activity) {
+            this.activity = activity;
+        }
+
+        /** The height of the page at position: 400 + 10 * position px, so a given height points to a single page. */
+        static int pageHeight(int position) {
+            return 400 + 10 * position;
+        }
+
+        @Override
+        public int getCount() {
+            return 5;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            // Pages are returned as their own keys, so identity is enough to match a view to
+            // its object.
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            FrameLayout page = new FrameLayout(activity);
+            page.addView(new View(activity), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pageHeight(position)));
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Removing the view on destroy lets pages beyond the pager's offscreen limit leave
+            // the hierarchy as it moves on.
+            container.removeView((View) object);
+        }
+    }
 }
